The launch test repeats the same long call chain for every status-code check: build a request with the given flag, pass it to the client, then read the status. That noise hides the intent. Each check should read as URL, flag and expected code.

In launcherLoadsThePageServedWithTheKey, the status checks all follow one pattern. `c.shouldInterceptRequest(a.web, Launch.requete(url, flag)).getStatusCode()` is wrapped in assertEquals. Only three things differ between the four lines: the URL, the boolean and the expected code. The repetition makes the rows long and hard to compare. In particular, the 403 for `SITE + "index.html"` with false differs from the earlier 200 with true only in the flag, and that difference is the point of the comment above the first request.

I plan a small static helper next to lire. It takes the activity, the URL and the flag. It fetches the client from the activity's WebView through shadowOf, which is how the test already obtains `c`, and returns the status code.

I am not folding the first request into this helper. Its full response is still needed for the MIME type, the body and the Cache-Control header. The final check for another host also stays as it is. There the response itself is null, so asking for its status code would throw instead of checking for null. A helper that returned the whole response would not remove much, because every caller would still append `.getStatusCode()`.

Nothing is loosened. All four checks keep their URLs, flags and expected codes, and the comments about the ".." path still sit above the line they describe. For example, `statut(a, SITE + "absent.js", false)` sends the same request as the current `c.shouldInterceptRequest(a.web, Launch.requete(SITE + "absent.js", false))`. It expects 404 under both forms. `statut(a, SITE + "x/../index.html", true)` still expects 403. The helper fetches the client again on each call. That is the same object `c` holds, so the requests reach the same WebViewClient as before.

@@ -59,6 +59,14 @@
         return new String(r.getData().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Hands the activity's WebViewClient the request Launch.requete builds for url and flag, and
+     * returns the status code it answers with.
+     */
+    static int statut(MainActivity a, String url, boolean flag) {
+        return shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, Launch.requete(url, flag)).getStatusCode();
+    }
+
     @Test public void launcherLoadsThePageServedWithTheKey() throws Exception {
         MainActivity a = lancer(null);
         assertEquals(SITE + "index.html", shadowOf(a.web).getLastLoadedUrl());
@@ -74,12 +82,12 @@
         assertTrue(html.contains("'" + MainActivity.K + "'"));
         assertFalse(html.contains("__RB_K__"));
         assertEquals("no-store", r.getResponseHeaders().get("Cache-Control"));
-        assertEquals(200, c.shouldInterceptRequest(a.web, Launch.requete(SITE, true)).getStatusCode());
+        assertEquals(200, statut(a, SITE, true));
         // A path with a ".." segment is refused with 403 even though it would resolve to
         // index.html.
-        assertEquals(403, c.shouldInterceptRequest(a.web, Launch.requete(SITE + "x/../index.html", true)).getStatusCode());
-        assertEquals(403, c.shouldInterceptRequest(a.web, Launch.requete(SITE + "index.html", false)).getStatusCode());
-        assertEquals(404, c.shouldInterceptRequest(a.web, Launch.requete(SITE + "absent.js", false)).getStatusCode());
+        assertEquals(403, statut(a, SITE + "x/../index.html", true));
+        assertEquals(403, statut(a, SITE + "index.html", false));
+        assertEquals(404, statut(a, SITE + "absent.js", false));
         // Another host gets a null response, which lets the WebView load it by itself.
         assertEquals(null, c.shouldInterceptRequest(a.web, Launch.requete("https://station.example/", false)));
     }
